A CRITICAL request that gets an HTTP answer it cannot use, and then finds nothing in the cache, is told less than other requests. It gets the bare HTTP status and extra, and the server's decoded message or the malformed-body error is lost. It should get the same error as any other type.

Fallback to an expired cache entry should also not depend on how HTTP failed. The raw cached bytes should always come with the result, and a handler that throws while receiving it must not then be told the request failed.

An HTTP request can go wrong in two ways here. Either the service hands back a response whose status or body is unusable, which lands in the non-success branch of onRequestFinish, or the service itself reports failure and onRequestFailed runs. Both places then make the same decision: use an expired cache entry for NORMAL, HOURLY and DAILY, ask the cache for CRITICAL, otherwise tell the caller. That decision is written out twice, and the two copies have drifted apart.

The most visible consequence is for CRITICAL. By the time onRequestFinish reaches its fallback it holds an errorResponse, and the branches above it show what that covers: statuses outside 2xx and 4xx, 4xx errors carrying a SimpleMsg, and bodies that failed to decode. For every type but CRITICAL that object goes straight to the handler unless an expired cache entry is used instead. For CRITICAL the code sets state 3, starts the cache lookup and leaves errorResponse behind.

When that lookup fails, cacheHandler has to tell the caller something, so it assembles a new response from session.httpResponse: its status code, its headers, null where the raw data goes, and its extra. Nothing decoded from the body is in there. The information existed a moment earlier and was dropped only because the session had nowhere to keep it.

Take a CRITICAL request answered with 404 and a body that decodes to a SimpleMsg, with nothing cached. Today the handler's onRequestFailed receives status 404, no raw data, and whatever extra the HTTP response had, which is probably not the SimpleMsg. An uncached HOURLY request given the same answer receives the errorResponse with the message in it. With the error kept on the session, the CRITICAL handler receives that errorResponse too, so it can show the server's message.

A second input is worse. Suppose the answer is 200 but the body cannot be decoded. Today the CRITICAL caller, after a cache miss, gets onRequestFailed with a status code of 200, which reads like success. Under the new lines it gets the malformed-body error that other types already receive, with whatever status that error was given when it was built. Callers that look at the status of a failed CRITICAL request will notice this, and it is the point of the work.

The expired-cache copy in onRequestFinish has two problems of its own. It passes null as the raw data of the response it builds, even though it has just parsed the cached bytes. It also calls session.handler.onRequestFinish inside the same try that guards the parsing, with an empty catch underneath.

That try matters because of what follows it. If a handler throws while taking the expired data, the exception is swallowed, control falls through to the CRITICAL check, and for a DAILY request the else branch then calls onRequestFailed on the same handler. One request ends with two final callbacks that contradict each other. The session has already been removed by then, but that does not help, because nothing checks the result of the second removal.

So I want one method, deliverHttpError, that owns the decision for both callbacks. It lives inside httpHandler, between the two callbacks that use it, and takes the request, the session and the error the caller should see if the cache cannot help. It stores that error on the session first, before any fallback, so the state 3 path can rely on it being there. I keep the fallback from onRequestFailed as its body, since that version passes the cached bytes along and calls the handler only after parsing is over.

The smaller alternative is to patch each copy: add the field, move the handler call out of the try, replace the null. That would fix today's differences but leave two blocks that have to be kept in step by hand, which is how they diverged. Another option is to decode the body again in cacheHandler from session.httpResponse, but that repeats work already done and would have to repeat the choice of error as well.

Logging is where I do not merge. The two callbacks log failures under different conditions: onRequestFinish only when statusCode is still 0, onRequestFailed always. I would rather keep the debug output as it is, so deliverHttpError returns true only when the error itself went to the caller, and each callback writes its own line in that case. When the expired entry is used or a CRITICAL lookup is started it returns false and neither logs a failure, as now.

For a failure reported by the HTTP service itself, the caller sees no difference. onRequestFailed builds its response from the status, headers and extra with no data, exactly as before, only now ahead of the fallback instead of after it. For CRITICAL that object is stored and delivered on a cache miss, and its contents match what cacheHandler assembles today from the same fields. The assignment to session.httpResponse there then serves no purpose, because the error is what the state 3 path reads, so I drop it. The assignment in onRequestFinish stays for the cache write.

Ordering needs some care. The cache service may call back on another thread or perhaps before exec returns, so errorResponse has to be set before state becomes 3 and before exec is called. Storing it as the first thing in the shared method guarantees that order on the calling thread. It is the same arrangement httpResponse relies on today, so I add no new threading assumption. State 3 is set nowhere but in that method, so cacheHandler never meets a missing error.

One change in behaviour deserves to be plain: an exception thrown by a handler while it receives expired data after an unusable HTTP answer is no longer swallowed. It propagates out of the callback, as it already does when the service reports the failure. I prefer that to hiding it and sending a contradictory second callback. A parsing failure is still swallowed, and the caller then gets the HTTP error. The comments in cacheHandler that speak of the stored HTTP response also have to change, since the error is now what it reports.

Tests should pin down the CRITICAL cases first: a 404 with a SimpleMsg and a cache miss must deliver that SimpleMsg, a 200 with an undecodable body must deliver the malformed error, and cached data that does not parse must give the same result as a miss. For DAILY with an expired entry, the response should carry the cached bytes whether HTTP answered with a bad status or reported failure. Last, a handler that throws from onRequestFinish should see no onRequestFailed afterwards.

@@ -137,6 +137,11 @@
 		public RequestHandler<MApiRequest, MApiResponse> handler;
 		public HttpResponse cachedResponse;
 		public HttpResponse httpResponse;
+		/**
+		 * What the caller is told when HTTP fails and the cache cannot answer either. Set on every
+		 * HTTP failure, before any cache fallback starts.
+		 */
+		public MApiResponse errorResponse;
 		/**
 		 * Set negative at HTTP start and incremented by the elapsed time at finish, so it ends up
 		 * as the request duration in ms. It stays 0 when no HTTP start was seen.
@@ -289,42 +294,7 @@
 										.toString());
 				}
 			} else {
-				// On HTTP failure, these three cache types fall back to whatever response the
-				// earlier cache lookup left behind. If parsing it throws, the request continues to
-				// the CRITICAL or failure branch below.
-				if ((mapiRequest.getCacheType() == CacheType.NORMAL
-						|| mapiRequest.getCacheType() == CacheType.HOURLY
-						|| mapiRequest.getCacheType() == CacheType.DAILY)
-						&& session.cachedResponse != null) {
-					// use expired cache
-					try {
-						Object data = MapiProtocol
-								.parseObject((byte[]) session.cachedResponse
-										.getData());
-						mapiResponse = new BasicMApiResponse(0, data,
-								Collections.emptyList(), null, null,
-								true, System.currentTimeMillis());
-						sessions.remove(request, session);
-						session.handler.onRequestFinish(mapiRequest,
-								mapiResponse);
-						if (Log.isLoggable(3)) {
-							Log.debug(TAG, "finish (cache." + mapiRequest.getCacheType()
-									+ ") " + request.getKey());
-							Log.debug(TAG, "    expired cache is also accepted when http fail");
-						}
-						return;
-					} catch (Exception e) {
-					}
-				}
-				// CRITICAL requests start over HTTP, so only now is the cache consulted. The
-				// session stays in the map in state 3, and cacheHandler finishes it.
-				if (mapiRequest.getCacheType() == CacheType.CRITICAL) {
-					// wait for cache
-					session.state = 3;
-					getCacheService().exec(request, cacheHandler);
-				} else {
-					sessions.remove(request, session);
-					session.handler.onRequestFailed(mapiRequest, errorResponse);
+				if (deliverHttpError(request, session, errorResponse)) {
 					// Logging happens only when statusCode is still 0, which covers non-2xx/4xx
 					// statuses and 4xx SimpleMsg errors but not bodies that failed to decode.
 					if (Log.isLoggable(3) && statusCode == 0) {
@@ -348,19 +318,16 @@
 			}
 		}
 
-		@Override
-		public void onRequestFailed(HttpRequest request, HttpResponse response) {
-			Session session = sessions.get(request);
-			if (session == null || session.state != 2)
-				return;
-
-			// Reached when the HTTP service itself reports failure rather than returning a status.
-			// The same expired-cache and CRITICAL fallbacks apply here.
-			if (session.startTime < 0)
-				session.startTime += SystemClock.elapsedRealtime();
-
+		/**
+		 * Shared by both ways HTTP can fail. NORMAL, HOURLY and DAILY requests first accept
+		 * whatever response the earlier cache lookup left behind, with its bytes as raw data, as
+		 * long as it parses. The handler is called outside the parsing try, so one that throws is
+		 * not told about a failure as well. Returns true only when the error itself was delivered.
+		 */
+		private boolean deliverHttpError(HttpRequest request, Session session,
+				MApiResponse errorResponse) {
 			MApiRequest mapiRequest = (MApiRequest) request;
-			session.httpResponse = response;
+			session.errorResponse = errorResponse;
 			if ((mapiRequest.getCacheType() == CacheType.NORMAL
 					|| mapiRequest.getCacheType() == CacheType.HOURLY
 					|| mapiRequest.getCacheType() == CacheType.DAILY)
@@ -385,21 +352,38 @@
 								+ ") " + request.getKey());
 						Log.debug(TAG, "    expired cache is also accepted when http fail");
 					}
-					return;
-				}
-			}
+					return false;
+				}
+			}
+			// CRITICAL requests start over HTTP, so only now is the cache consulted. The
+			// session stays in the map in state 3, and cacheHandler finishes it.
 			if (mapiRequest.getCacheType() == CacheType.CRITICAL) {
 				// wait for cache
 				session.state = 3;
 				getCacheService().exec(request, cacheHandler);
-			} else {
-				// The failure response reuses the HTTP status, headers and extra from the service,
-				// with no data.
-				MApiResponse mapiResponse = new BasicMApiResponse(response
-						.getStatusCode(), null, response.getHeaders(), null,
-						response.getExtra());
-				sessions.remove(request, session);
-				session.handler.onRequestFailed(mapiRequest, mapiResponse);
+				return false;
+			}
+			sessions.remove(request, session);
+			session.handler.onRequestFailed(mapiRequest, errorResponse);
+			return true;
+		}
+
+		@Override
+		public void onRequestFailed(HttpRequest request, HttpResponse response) {
+			Session session = sessions.get(request);
+			if (session == null || session.state != 2)
+				return;
+
+			// Reached when the HTTP service itself reports failure rather than returning a status.
+			if (session.startTime < 0)
+				session.startTime += SystemClock.elapsedRealtime();
+
+			// The failure response reuses the HTTP status, headers and extra from the service,
+			// with no data.
+			MApiResponse mapiResponse = new BasicMApiResponse(response
+					.getStatusCode(), null, response.getHeaders(), null,
+					response.getExtra());
+			if (deliverHttpError(request, session, mapiResponse)) {
 				if (Log.isLoggable(3)) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("fail (");
@@ -456,7 +440,7 @@
 					getHttpService().exec(request, httpHandler);
 				} else if (session.state == 3) {
 					// In state 3, this reuses the failure path below, which reports the stored
-					// HTTP response rather than this cache response.
+					// HTTP error rather than this cache response.
 					onRequestFailed(request, response);
 				}
 				return;
@@ -483,15 +467,11 @@
 				session.state = 2;
 				getHttpService().exec(request, httpHandler);
 			} else if (session.state == 3) {
-				// State 3 is only entered after an HTTP callback stored httpResponse, so the
-				// original HTTP status and extra are reported to the caller.
-				MApiResponse mApiResponse = new BasicMApiResponse(
-						session.httpResponse.getStatusCode(), null,
-						session.httpResponse.getHeaders(), null, session.httpResponse
-								.getExtra());
+				// State 3 is only entered after errorResponse was stored, so the caller gets the
+				// same error as a request that never asked the cache.
 				MApiRequest mapiRequest = (MApiRequest) request;
 				sessions.remove(request, session);
-				session.handler.onRequestFailed(mapiRequest, mApiResponse);
+				session.handler.onRequestFailed(mapiRequest, session.errorResponse);
 				if (Log.isLoggable(3)) {
 					Log.debug(TAG, "fail (cache.CRITICAL) " + request.getKey());
 				}
